When the recent-albums screen is rebuilt, for example after rotating the device or after the system recreates the activity, the list always comes back at the top. Anyone who had scrolled down to an older album loses their place and has to find it again. The list is refilled asynchronously after the view is recreated, so there is nothing for the list to return to at the moment its own state is restored. The list should reopen at the same row and pixel offset once the albums arrive. If fewer albums come back, it should stop at the last one.

Today the fragment builds a fresh, empty `AlbumAdapter` in `onCreate` and binds it to the list in `onCreateView`. It asks loader 0 for data in `onActivityCreated`, and it fills the adapter only in `onLoadFinished`, once the `RecentLoader` delivers. Nothing in the fragment writes a scroll position to the instance-state bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to super.

The platform still saves and restores the `ListView`'s own state by view id. That restore runs during view-state restoration, before the loader has delivered. At that point the adapter is empty, so the remembered position most likely has no row to land on, and the first real layout starts at row 0. The cause is the ordering: the data arrives asynchronously and later than the view state.

The fix is for the fragment to keep the position itself and apply it at the one moment the rows are known to exist, which is the first `onLoadFinished` after recreation. I need two pieces per position: the first visible row, and how far that row's top sits from the list's top padding. `setSelectionFromTop(position, y)` takes exactly those two values, with y measured from the top edge plus padding. So I save `first.getTop() - listView.getPaddingTop()`, which is zero or negative when the first row is partly scrolled off.

I store the values under two bundle keys as private constants, and read them back in `onCreate` into `mPendingPosition` and `mPendingOffset`. `mPendingPosition` defaults to `AdapterView.INVALID_POSITION`, meaning nothing is waiting. `AdapterView` is already imported, so no new import is needed.

In `onLoadFinished`, after `buildCache`, I check for a pending position. If the load is non-empty, I call `setSelectionFromTop` with the position clamped to `data.size() - 1`, because the library may have changed while the activity was gone. In either case I clear the pending pair, so later deliveries do not yank the list back. Those later deliveries come from `restartLoader` and `onMetaChanged`.

Consider a user scrolled so that row 12 is at the top with 40 pixels of it hidden. `onSaveInstanceState` stores position 12 and offset -40. After rotation, the present code shows row 0 at the top once the albums arrive. With the change, if the load brings 30 albums, the list lands on row 12 with its top 40 pixels above the padding. If the load brings only 8 albums, the position clamps to 7. If the load is empty, the existing empty-text branch runs as before and the pending values are simply dropped.

There is a second case to handle. A user may rotate twice in quick succession, so the fragment is saved again before its first load has delivered. At that moment the list is empty and `getFirstVisiblePosition` would report 0, which would overwrite the good value with nothing. So `onSaveInstanceState` first checks whether a position is still pending and, if so, passes that pair on unchanged. Only otherwise does it read the live list, and only when `listView.getCount()` is above zero. If the list is empty and nothing is pending, it writes nothing, and the next `onCreate` sees the default `INVALID_POSITION`.

`getChildAt(0)` can be null even when the count is positive, if the list has not been laid out yet. In that case I save an offset of 0 rather than fail. Saving can also happen after `onDestroyView`, for example when a pager drops the page. The `listView` field still refers to the last list, whose first visible position is the last one shown, so reading it there is harmless. The null check on `listView` covers saving before any view was ever created.

I considered keeping the platform's `Parcelable` from `listView.onSaveInstanceState()` and handing it back with `onRestoreInstanceState` after the load. That would be opaque and tied to `ListView` internals. It would also not clamp against a shorter list. Two ints in the bundle are simple, readable, and easy to clamp. Another option is to delay binding the adapter until the first load. That would change when the empty view and the multi-choice listener meet an adapter, and it touches far more than the problem needs.

The modal multi-choice selection and the API 19 fast-scroll hide are unaffected. Restoring the position does not start a scroll gesture, so `onScrollStateChanged` is not driven by it, and the pause flag on the disk cache behaves as before. `onLoaderReset` still just unloads the adapter. A pending position survives a reset only until the next delivery, which is what I want. The header comment at the top of the file describes the adapter's life, so I add a sentence there saying the first delivery after recreation restores the scroll place. That keeps it accurate.

Nothing outside the fragment changes. The pager that creates this fragment by class with null arguments still does so. The bundle keys are private and live only in the fragment's saved state, not in any stored preference, so there is no stored format to migrate. `RecentFastScrollRunnable` still gets `fastScrollListView` and `onFastScrollHidden` exactly as before.

A test should pin down several behaviours. Saving with row 12 at offset -40 and recreating with 30 albums selects row 12 at -40. Recreating with 8 albums selects row 7. Saving twice before any load keeps the first saved pair. A second delivery after the restored one, triggered by `onMetaChanged`, does not move the list back. A fresh fragment with no saved state is also worth covering: it must behave as today and start at the top.

@@ -1,7 +1,9 @@
 /*
  * Loads recently played albums into an AlbumAdapter and keeps art loading and the fast-scroll bar
  * in step with scrolling. The adapter is made in onCreate, bound in onCreateView, and refilled
- * each time loader 0 delivers; an empty result brings in an empty-text view. The host activity's
+ * each time loader 0 delivers; an empty result brings in an empty-text view. After the fragment is
+ * recreated, the first delivery also returns the list to the row and offset it was scrolled to,
+ * since the list's own restored state arrives before there are rows to apply it to. The host activity's
  * music-state callbacks restart the loader. On API 19, a delayed RecentFastScrollRunnable hides
  * the bar after scrolling stops; it shares fastScrollListView and onFastScrollHidden with this
  * class.
@@ -61,6 +63,26 @@
 
 	private ViewGroup mRootView;
 
+	/**
+	 * Bundle key for the first visible row when the state was saved.
+	 */
+	private static final String STATE_POSITION = "recent_list_position";
+
+	/**
+	 * Bundle key for that row's top, relative to the list's top padding.
+	 */
+	private static final String STATE_OFFSET = "recent_list_offset";
+
+	/**
+	 * The row to scroll to once the first load after recreation delivers, or INVALID_POSITION.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The top offset that goes with mPendingPosition.
+	 */
+	private int mPendingOffset;
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		adapter = new AlbumAdapter(getActivity(), R.layout.list_base_simple);
 		adapter.isRecent = true;
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -96,6 +122,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			// The list has not been filled since the last restore, so it would report row 0; the
+			// position still waiting is passed on instead.
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_OFFSET, mPendingOffset);
+		} else if (listView != null && listView.getCount() > 0) {
+			final View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		final Album album = adapter.getItem(position);
 		NavUtils.openAlbumProfile(getActivity(), album.mAlbumName, album.mArtistName, album.mAlbumId);
@@ -114,6 +155,15 @@
 		}
 		// Called once after every album is added, not for each add.
 		adapter.buildCache();
+		// The first delivery after recreation puts the list back where it was. The row is clamped
+		// in case fewer albums came back; later deliveries leave the scroll position alone.
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			if (!data.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(mPendingPosition, data.size() - 1), mPendingOffset);
+			}
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			mPendingOffset = 0;
+		}
 		// The empty view is set only when a load comes back empty. ListView shows it only while
 		// the adapter has no rows, so a later non-empty load hides it again.
 		if (data.isEmpty()) {
